The login screen lists two agreements, the customer service protocol and the privacy policy, but both entries are always created with an empty string in the position where their link probably belongs. Nothing lets the app supply real addresses, so a driver who taps an agreement probably gets nothing to read. The integrating code should be able to give an address for each agreement before login is initialised, and read back what it set. Apps that never set anything must behave exactly as they do today.

During `initLogin`, two protocol entries are built with `a_2.a(...)` from a string resource, the common login colour and a hard-coded `""`. Each is added to `protocolList` if it is non-null, and the list is handed over with `t.d().a(protocolList)`. The texts and the colour come from resources, but the last argument is a literal empty string in both calls. Going by the variable names and the shape of the call, that slot is most likely where the agreement's address goes. Because it is fixed in code, no integrator can attach a real page to either agreement without changing this class.

The fix is a small, explicit option on `LoginManager`: two instance fields holding the customer service and privacy addresses, both starting at `""`. `initLogin` passes those fields where it passes `""` today. With no configuration the calls receive exactly the same values as now, so the default behaviour does not change.

For setting the values I want two routes. One is a constructor that takes both addresses. The other is a `setProtocolUrls` method for code that already has an instance. The tests create the manager with `new LoginManager()`, so adding a constructor means I must also declare the no-argument constructor explicitly, or that call stops compiling. The two-argument constructor just delegates to the setter, which keeps the normalisation in one place.

I considered reading the addresses from `RemoteConfig`. The only thing this class uses there is a boolean switch, `isEnabled`, so a remote string would mean inventing an API I have no evidence for. I also considered new string resources. That would mean defining resources this class does not own. An injected value is the narrowest option that still solves the problem, and the host app can fill it from whatever source it likes.

Normalisation is simple. `StringUtil.isEmpty` is already used in this class for identity checks, so a null or empty input becomes `""`. Anything else is trimmed, so a value padded with spaces does not reach the SDK with stray whitespace. For example, `setProtocolUrls(null, "   ")` leaves both fields as `""`: null because `isEmpty` catches it, and the blank value because trimming empties it, whether or not `isEmpty` treats whitespace as empty. That is exactly today's argument. A value with leading and trailing spaces is stored without them. I am deliberately not validating the scheme or shape of the address. This class knows nothing about what the SDK accepts, and rejecting input here would be guesswork.

Timing is the main edge case. The protocol list is built and passed on only inside `initLogin`, so changing the addresses afterwards has no effect on a login SDK that is already initialised. I will say so in the Javadoc on the constructor and the setter rather than try to push updates into the SDK later, because I see no call in this class that would replace the list after initialisation. The fields are written before `initLogin` in normal use, so I don't expect threading issues and won't add synchronisation.

I also want two getters, one per address, so callers and tests can read back what was configured. They return the normalised values, never null, so `assertEquals("", manager.getPrivacyProtocolUrl())` holds on a fresh instance. Nothing else in the class changes: the login environment, the fixed SDK settings, the listeners and the phone-input strings stay as they are. `loginBizCode` keeps its name and value.

A test should pin down four things. A default-constructed manager reports empty strings for both addresses. The two-argument constructor and the setter both trim their input. Null maps to `""`. After `initLogin`, the existing assertions in the login manager test should still pass unchanged, since the no-argument path feeds the same empty strings as before.

@@ -26,6 +26,19 @@
 
     public static final int loginBizCode = 156;
 
+    private String customerServiceProtocolUrl = "";
+    private String privacyProtocolUrl = "";
+
+    public LoginManager() {
+    }
+
+    /**
+     * 指定协议链接，需要在 initLogin 之前设置才会生效
+     */
+    public LoginManager(String customerServiceProtocolUrl, String privacyProtocolUrl) {
+        setProtocolUrls(customerServiceProtocolUrl, privacyProtocolUrl);
+    }
+
     @Override
     public void initLogin(Context context) {
         o initParam = new o(Integer.parseInt(com.didi.sdk.business.api.e.a().s()));
@@ -43,11 +56,11 @@
         initParam.b = loginBizCode;
         initParam.e = new LoginParamObserver(this);
         List<a_2> protocolList = new ArrayList<>();
-        a_2 customerServiceProtocol = a_2.a(context.getString(R.string.login_customer_service_protocol_lint), context.getResources().getColor(R.color.login_unify_color_common), "");
+        a_2 customerServiceProtocol = a_2.a(context.getString(R.string.login_customer_service_protocol_lint), context.getResources().getColor(R.color.login_unify_color_common), customerServiceProtocolUrl);
         if (customerServiceProtocol != null) {
             protocolList.add(customerServiceProtocol);
         }
-        a_2 privacyProtocol = a_2.a(context.getString(R.string.login_privacy_policy_protocol_lint), context.getResources().getColor(R.color.login_unify_color_common), "");
+        a_2 privacyProtocol = a_2.a(context.getString(R.string.login_privacy_policy_protocol_lint), context.getResources().getColor(R.color.login_unify_color_common), privacyProtocolUrl);
         if (privacyProtocol != null) {
             protocolList.add(privacyProtocol);
         }
@@ -78,6 +91,18 @@
         }
     }
 
+    /**
+     * 设置协议链接，需要在 initLogin 之前调用，初始化之后修改不会生效
+     */
+    public void setProtocolUrls(String customerServiceProtocolUrl, String privacyProtocolUrl) {
+        this.customerServiceProtocolUrl = normalizeProtocolUrl(customerServiceProtocolUrl);
+        this.privacyProtocolUrl = normalizeProtocolUrl(privacyProtocolUrl);
+    }
+
+    private static String normalizeProtocolUrl(String url) {
+        return StringUtil.isEmpty(url) ? "" : url.trim();
+    }
+
     @Override
     public void updatePassword(Context context) {
         Logger.getInstance().info("start update password!");
@@ -154,6 +179,14 @@
         return OneLoginActivity.class.getName();
     }
 
+    public String getCustomerServiceProtocolUrl() {
+        return customerServiceProtocolUrl;
+    }
+
+    public String getPrivacyProtocolUrl() {
+        return privacyProtocolUrl;
+    }
+
     public static class PhoneInputStrings extends r {
 
         @Override
